Drag selection in the scanner's selections list stops at the items already on screen. When the finger reaches the top or bottom of the list, the list stays where it is, so a long range cannot be selected in one drag. Holding the finger near either edge during a drag should scroll the list in that direction and keep extending the range to the item under the finger, faster the closer the finger is to the edge. This should continue while the finger rests still or slips past the edge, and stop at the end of the list or when the drag ends.

During a drag, onTouchEvent only extends the range on ACTION_MOVE. It asks findChildViewUnder for the item at e.x and e.y, and if the position differs from end it stores it and calls notifySelectRangeChange. Nothing in that branch scrolls the RecyclerView, so the range can only reach items that are already laid out under the finger. A finger resting at the bottom edge either produces no events or produces events that find the same item again.

Take a list 1600 pixels high, with the finger dragged to y = 1500 and held there. Today the item at 1500 becomes end once, and nothing more happens. At y = 1650, below the view, findChildViewUnder normally finds no child, so the branch returns and even the last visible item may be left out of the range if the finger moved quickly.

Scrolling by a fixed amount inside ACTION_MOVE would be the smallest step, but it ties the scrolling to finger jitter: the list would stop whenever the finger does, which is exactly when the user wants it to run. I therefore drive it from a Runnable that reposts itself with postOnAnimation. Each run scrolls by scrollStep, looks up the item at the remembered touchX and touchY, and schedules the next frame. The lookup has to be repeated after each scroll because the content moves under a finger that does not. So the lookup moves into its own function, extendRange, which both the move branch and the Runnable call.

The speed comes from the depth of the finger in an edge zone that is one eighth of the height. For the 1600 pixel list the zone is 200 pixels, so y = 1500 is 100 pixels deep and gives a step of 12 pixels per frame. At y = 1650 the depth is clamped to 200, which gives the maximum of 25. At y = 800 the depth is 0 and nothing scrolls. Near the top the depth is negative, so the same value also carries the direction. Deriving both numbers from the height avoids an extra setting and suits short lists as well.

For the lookup I clamp the y coordinate to the view, so a finger below the list selects the item at the bottom edge. This is a small visible difference even when no scrolling is possible: dragging past the edge now extends the range to the edge item, where today it does nothing. Without it, scrolling at full speed beyond the edge would leave the selection behind. If there is still no child at that point, for example in a gap between items, extendRange returns and the next frame tries again.

Stopping needs care. The Runnable gives up when scrollStep is 0, when isActive is false or when canScrollVertically reports that the end is reached. Because isActive is a public property, an outside caller can clear it in mid-drag, and onTouchEvent then ignores everything that follows, so the frame callback has to check it itself. reset also sets scrollStep to 0, so a new drag that begins before the pending frame does not inherit the old speed. scrollingView marks that a callback is pending, which prevents several move events from posting several loops.

SelectionsView creates this listener, and its construction needs no change. What its select listener will notice is that range changes can now arrive between touch events, from a frame callback on the same UI thread. It is probably indifferent to that, but I should check that its handler does not assume a touch event is being dispatched. A list that only scrolls horizontally keeps still, because canScrollVertically is false there.

A test should hold the finger at y = 1500 in a list longer than the screen, let several frames pass without further events, and expect end to grow and the newly entered items to be reported as selected. It should also pin that moving back to the middle stops the scrolling, that the last item is reached at the end of the list, and that no scroll happens after the finger lifts or isActive is cleared from outside.

@@ -6,7 +6,8 @@
 /**
  * Selects a range by dragging over a RecyclerView. A drag is started from outside (a long press
  * sets [isActive] and [start]); moving the finger extends the range to the item under it, and
- * [selectListener] hears which ranges were entered or left. Lifting the finger ends the drag.
+ * [selectListener] hears which ranges were entered or left. Holding the finger near the top or
+ * bottom edge scrolls the list and keeps extending the range. Lifting the finger ends the drag.
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -18,6 +19,25 @@
     var lastStart = RecyclerView.NO_POSITION
     var lastEnd = RecyclerView.NO_POSITION
 
+    private var touchX = 0f
+    private var touchY = 0f
+    private var scrollStep = 0
+    /** The list with a pending [autoScroll] frame, or null while nothing scrolls. */
+    private var scrollingView: RecyclerView? = null
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val rv = scrollingView ?: return
+            if (!isActive || scrollStep == 0 || !rv.canScrollVertically(scrollStep)) {
+                scrollingView = null
+                return
+            }
+            rv.scrollBy(0, scrollStep)
+            extendRange(rv)
+            rv.postOnAnimation(this)
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!isActive || rv.adapter == null || rv.adapter!!.itemCount == 0) return false
         if (e.actionMasked == MotionEvent.ACTION_DOWN) reset()
@@ -28,12 +48,10 @@
         if (!isActive) return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && end != position) {
-                    end = position
-                    notifySelectRangeChange()
-                }
+                touchX = e.x
+                touchY = e.y
+                extendRange(rv)
+                updateAutoScroll(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                 (selectListener as? OnAdvancedDragSelectListener)?.onSelectionFinished(end)
@@ -62,7 +80,34 @@
         lastEnd = newEnd
     }
 
+    /** Extends the range to the item at the finger, or at the edge if it is above or below the list. */
+    private fun extendRange(rv: RecyclerView) {
+        val y = touchY.coerceIn(0f, maxOf(0f, rv.height - 1f))
+        val child = rv.findChildViewUnder(touchX, y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && end != position) {
+            end = position
+            notifySelectRangeChange()
+        }
+    }
+
+    /** Sets the scroll speed from how deep the finger is in the top or bottom eighth of the list. */
+    private fun updateAutoScroll(rv: RecyclerView) {
+        val zone = rv.height / 8f
+        val depth = when {
+            touchY < zone -> touchY - zone
+            touchY > rv.height - zone -> touchY - (rv.height - zone)
+            else -> 0f
+        }
+        scrollStep = (depth.coerceIn(-zone, zone) / 8).toInt()
+        if (scrollStep != 0 && scrollingView == null) {
+            scrollingView = rv
+            rv.postOnAnimation(autoScroll)
+        }
+    }
+
     private fun reset() {
+        scrollStep = 0
         isActive = false
         start = RecyclerView.NO_POSITION
         end = RecyclerView.NO_POSITION
